When this activity is brought back to the front with a new intent, it only passes that intent on to the push analytics helper. The activity's stored intent stays the one it was launched with, so anything that later calls getIntent sees stale data. That is right for some flows and wrong for others. We want an opt-in setting that makes each new intent replace the stored one. The setting should survive the activity being recreated, for example on rotation. With the setting off, behaviour stays exactly as it is today, including when the helper runs.

Today onNewIntent does two things. It calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent with the incoming intent. Its comment says plainly that the activity's stored intent is left as the one it started with. The platform does not call setIntent for us in onNewIntent. So if the activity is launched with intent A and later receives B, getIntent keeps returning A for the rest of its life. Code that reads extras through getIntent after a re-delivery works on old data.

Some screens want exactly that, because the launching intent describes what the screen is for. Others want the newest one, because the re-delivery carries fresh extras. I don't want to flip the default, since whatever relies on the current behaviour would break quietly. So this becomes a switch, off by default, kept in a boolean field on the activity. Off means the old path runs unchanged, and a plain launch behaves as before.

When the switch is on, onNewIntent calls setIntent(intent) after super.onNewIntent and before the helper call. Keeping super first preserves what the comment promises: Activity handles the intent as usual before the helper sees it. Putting setIntent before the helper means anything the helper probably reads through getIntent already sees the new intent. The helper still gets the intent passed in directly, so its argument is the same either way. With the switch off, the call sequence is identical to today.

A field on an Activity is lost when the system recreates the instance, for example on rotation or after a process death with saved state. Someone who turns the switch on in one instance would expect the recreated instance to behave the same way. So I override onSaveInstanceState to put the boolean into the bundle under a private constant key. onCreate then reads it back when savedInstanceState is non-null, defaulting to false. The onCreate comment currently says nothing in savedInstanceState is read back, and that becomes false, so I rewrite it. The class header says the other methods share no fields, which is also no longer strictly true, so it gains a sentence about the setting. The onNewIntent comment gets both cases spelled out.

I considered reading the choice from an extra on the launching intent instead of a setter. That would tie the behaviour to whoever builds the intent and make the switch invisible to code holding the activity. It would also need its own key that callers must agree on. A public setter and getter pair is the narrowest surface, and the saved-state key stays private to the class. I also considered always calling setIntent and offering a way to get the original back. That changes what getIntent returns for every existing user, so it does not fit.

The sequence with the switch off stays the same as today. Launch with A, receive B: getIntent returns A, and the helper is called with B. With the switch on, the same sequence gives getIntent returning B, and the helper is still called with B. Receiving a third intent C then gives C. The stored intent is always the most recent delivery, not merged with earlier ones.

Edge cases. On a fresh launch savedInstanceState is null, so the field keeps its Java default of false and the bundle is not touched. Suppose a saved bundle comes from an older build that never wrote the key. getBoolean with the explicit false default returns false, matching today's behaviour. If the switch is turned on after some intents have already arrived, earlier deliveries are not replayed. getIntent keeps whatever it held, and only later intents replace it. A null intent cannot normally reach onNewIntent from the framework, and I am not adding a guard for it. setIntent accepts whatever onNewIntent receives.

Nothing else in the class touches intents. The clock comparisons, the wrapped-exception methods, the Hello printers, the Date builders and the empty loops stay as they are, and none of them read the new field. No other file in the program appears to call into this activity by name. Adding a public setter and getter and an onSaveInstanceState override therefore breaks no existing caller. The layout id passed to setContentView is unchanged, and the restore happens just before it, after super.onCreate.

For tests I want to pin down four things. With the default setting, launching with A and delivering B leaves getIntent equal to A. After turning the setting on, delivering B makes getIntent return B. Turning it on, saving state, recreating the activity and then delivering B still yields B, which proves the round trip through the bundle. A bundle without the key restores the setting as off. It would also be worth checking that the helper is still called once per delivery in both modes, although that probably needs a spy around the static helper.

The result is one boolean field with a private key, a restore step in onCreate, a small onSaveInstanceState override, a conditional setIntent in onNewIntent, and the accessor pair at the end of the class. The changed comments state the new behaviour and mention no more than the code does.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates one fixed layout in onCreate and forwards each new intent to the
- * analytics push helper. The other methods are independent and share no fields. They compare clock
- * readings, throw wrapped exceptions, print Hello, return new Dates or run empty loops.
+ * analytics push helper. When keepLatestIntent is on, each new intent also replaces the stored
+ * one, and the setting survives recreation through the saved state. The other methods are
+ * independent and share no fields. They compare clock readings, throw wrapped exceptions, print
+ * Hello, return new Dates or run empty loops.
  */
 package ak.goods.count.cvcwmnb39;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Saved-state key under which the keep-latest-intent setting is stored. */
+    private static final String KEY_KEEP_LATEST_INTENT = "keepLatestIntent";
+
+    /**
+     * Whether onNewIntent also stores the incoming intent, so getIntent returns the newest one.
+     * Off by default, which keeps the launching intent.
+     */
+    private boolean keepLatestIntent;
 
      /**
       * The first read fixes now; the two tests each read the clock again. With now at 500 and
@@ -44,13 +55,25 @@
     }
 
     /**
-     * The layout comes from the app's generated R class. Nothing in savedInstanceState is read
-     * back.
+     * The layout comes from the app's generated R class. The keep-latest-intent setting is the
+     * only value read back from savedInstanceState; a fresh start leaves it off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepLatestIntent = savedInstanceState.getBoolean(KEY_KEEP_LATEST_INTENT, false);
+        }
         setContentView(R.layout.jk_ak_goods_count_padding_activity_blank);
+    }
+
+    /**
+     * Stores the keep-latest-intent setting so a recreated activity behaves the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_LATEST_INTENT, keepLatestIntent);
     }
 
      /**
@@ -97,13 +120,16 @@
 
     /**
      * The super call comes first so Activity handles the intent as usual before
-     * PushAutoTrackHelper sees it. The activity's stored intent is left as the one it started
-     * with.
+     * PushAutoTrackHelper sees it. With keepLatestIntent off, the activity's stored intent is left
+     * as the one it started with; with it on, the new intent replaces it before the helper runs.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (keepLatestIntent) {
+            setIntent(intent);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
      void spinCount() {
@@ -128,4 +154,19 @@
         return d1;
     }
 
+    /**
+     * Turns on or off storing each new intent in onNewIntent. The setting is kept across
+     * recreation through the saved state.
+     */
+    public void setKeepLatestIntent(boolean keep) {
+        keepLatestIntent = keep;
+    }
+
+    /**
+     * Whether onNewIntent currently replaces the stored intent.
+     */
+    public boolean isKeepLatestIntent() {
+        return keepLatestIntent;
+    }
+
 }
